Match validation only ever reports one problem. validationError stops at the first failing check and returns a single message, so a search with a duplicate PatientName term, a repeated StudyDate lower bound and a forbidden CONTAINSANY term is rejected three times in a row, once per fix. Search screens and callers building queries need every problem in one pass so they can show the whole list at once. What validationError returns and what validate throws must stay exactly as they are today. The clause count problem still has to be reported on its own.

Today validationError runs four checks in a fixed order: the clause count, duplicates among the searchable attributes, StudyDate operator rules, and finally the operator restrictions. Each of the three private finders walks the terms of clause 0 and returns as soon as it meets the first offending term. validationError then returns the first non-blank message. There is no way for a caller to learn about a second or third problem without fixing the first one and validating again.

The cause is structural rather than a single bad line. Each finder's contract is "return one String", and the early returns inside their loops are the only reason the loop stops. So the fix is to change what the finders produce, not to wrap them. The finders become collectors that append every message they find to a list passed in. A new public method, validationErrors, runs them in the same order and returns that list. validationError then becomes a thin wrapper that returns the first entry, or an empty string when the list is empty.

I considered keeping the finders as they are and calling them repeatedly. That does not work: they are stateless over the whole clause and would return the same first problem every time. I also considered changing validate to throw with all messages joined. Callers such as GenericSeriesSearcher, OrganizationFilter and QueryStringBuilder call validate and probably rely on the current exception text, so validate keeps calling validationError untouched. The new list is an extra entry point, not a replacement.

Keeping the first message identical to today is the main constraint, and it follows from ordering. The duplicate collector runs first and appends in clause order. Its first entry is exactly the term at which the old loop would have returned. The study date collector runs second, and the operator collector third, each again in clause order. So if the old code returned a study date message, there were no duplicate entries, and the new list starts with that same message. The same argument holds for the operator message.

In the operator collector the three ifs become an if/else-if chain. Each term has a single operator, so the three conditions can never hold together and the chain changes nothing. It just makes the exclusivity visible now that the branches append instead of returning.

The clause count check stays special. The later checks read getClause(0) only. With zero clauses they would probably fail outright, and with several clauses they would report on clause 0 while ignoring the rest. So when the count is not 1, validationErrors returns a list with just the "Too many clauses. Expected 1 got N" message and stops. For a match with two clauses the list is the single entry "Too many clauses. Expected 1 got 2", and validationError returns that string as before.

Repeated duplicates need a decision. The old duplicate finder returned at the second occurrence, so three PatientName terms gave one message. If the collector reported every extra occurrence, the list would say "Duplicate term: PatientName" twice for the same mistake. I keep a second set of already-reported attributes and append the message only the first time an attribute repeats. Three PatientName terms therefore give one entry, which is also what validationError returned before.

The StudyDate collector gets the same treatment per operator slot. Today dateTerms holds the first GREATEREQUAL, LESSEQUAL and EQUALS term in slots 0, 1 and 2. A second term in a filled slot returned the "Duplicate Study date term with Operator..." message. I keep dateTerms as it is and add a parallel boolean array, so each slot's duplicate message appears at most once. A StudyDate term with any other operator still produces the "Study date term expects ... got ..." message. But instead of returning, it now appends and the loop continues, so two such terms give two entries, one per term, each naming its own operator.

One consequence of collecting everything is that a single term can show up in two groups. A StudyDate term using CONTAINSANY is reported by the StudyDate collector for its unsupported operator, and later by the operator collector because CONTAINSANY is never allowed. The same goes for a StudyDate term with EXACTLYIN, since StudyDate is not in EXACTLY_IN_ATTRIBUTES. Before, only the StudyDate message ever surfaced. I leave both entries in place. They state two true facts, and deduplicating across groups would need each group to know the other's rules. The comment on that else branch says the term is rejected before findOperatorError runs, which would be stale once the finder is renamed. So it now says the StudyDate message comes ahead of whatever the operator collector adds for the same term.

Take the terms PatientName, PatientName, StudyDate with GREATEREQUAL, StudyDate with GREATEREQUAL, and PatientID with CONTAINSANY. Under the present lines validationError returns "Duplicate term: PatientName" and says nothing else. Under the new lines validationErrors returns three entries in order. The first is "Duplicate term: PatientName". The second is "Duplicate Study date term with Operator.GREATEREQUAL". The third is the CONTAINSANY "Operator is not allowed." message. validationError still returns the first of them, and validate still throws with the same text.

The list is returned wrapped with Collections.unmodifiableList, already imported, so callers cannot alter it. The list itself comes from Lists.newArrayList, which the file already uses in stripUnknownAttributes, so no new import is needed. The local sets stay raw, matching the rest of the file. The new public return type is List<String>, because callers will want to read the messages as strings without casting.

The comments need to follow. The class header now describes validationErrors as listing every problem, with validationError returning the first of them. The comment that said "Checks stop at the first non-blank message" moves into validationErrors and describes the group order instead. The operator comment changes from "the first offending term" to "every offending term". The study date Javadoc loses its @return and gains a description of the errors parameter. StringCheck stays imported because validate still uses it.

Nothing else in the file changes. createMatch and stripUnknownAttributes are untouched, so every createMatch call elsewhere behaves as before. An empty-term match still validates to an empty string and an empty list.

A test should pin down several things. validationError returns exactly the old message for each single-problem case. A multi-problem match yields entries in the order duplicates, study date, operator. Three identical searchable terms give one duplicate entry, and three GREATEREQUAL StudyDate terms give one study date entry. Two clauses give only the clause count message. A valid match, including the empty one from createMatch(new Term[0]), gives an empty list. A StudyDate term with CONTAINSANY gives both the study date entry and the CONTAINSANY entry, in that order.

@@ -2,9 +2,9 @@
  * Checks and cleans search Match expressions before they are run. The expression must have exactly
  * one clause, with no repeated searchable attribute. StudyDate terms may use at most one each of
  * GREATEREQUAL, LESSEQUAL and EQUALS and no other operator. EXACTLYIN, CONTAINSANY and CONTAINSALL
- * are restricted. validationError returns the first problem as text, and validate turns it into an
- * IllegalArgumentException. stripUnknownAttributes separately drops terms naming no known
- * DicomAttribute.
+ * are restricted. validationErrors lists every problem found, in check order, validationError
+ * returns the first of them as text, and validate turns that into an IllegalArgumentException.
+ * stripUnknownAttributes separately drops terms naming no known DicomAttribute.
  */
 package com.syrobex.viewer.datasource;
 
@@ -62,61 +62,71 @@
      * date terms and with allowed operators.
      *
      * @param expression the match expression to check
-     * @return a description of the problem, or an empty string if the expression is valid
+     * @return a description of the first problem, or an empty string if the expression is valid
      */
     public static String validationError(Match expression) {
 
-        // Checked first because the later checks read clause 0 only. For example, a match with two
-        // clauses returns "Too many clauses. Expected 1 got 2".
+        // The first entry is the problem the checks meet first, so a duplicate is still reported
+        // ahead of study date and operator problems.
+        List<String> errors = validationErrors(expression);
+        return errors.isEmpty() ? "" : errors.get(0);
+    }
+
+    /**
+     * Checks the match expression like validationError, but keeps going after the first problem so that every
+     * problem can be shown at once.
+     *
+     * @param expression the match expression to check
+     * @return the descriptions of all problems in check order, or an empty list if the expression is valid
+     */
+    public static List<String> validationErrors(Match expression) {
+
+        List<String> errors = Lists.newArrayList();
+
+        // Checked first because the later checks read clause 0 only, so a wrong clause count is
+        // the only problem reported. For example, a match with two clauses gives the single entry
+        // "Too many clauses. Expected 1 got 2".
         if (expression.getClauseList().size() != 1) {
-            return "Too many clauses. Expected 1 got " + expression.getClauseList().size();
-        }
-
-        // Checks stop at the first non-blank message, so a duplicate is reported ahead of study
-        // date and operator problems.
-        String error = findDuplicateError(expression);
-
-        if (!StringCheck.isStringBlank(error)) {
-            return error;
-        }
-
-        error = findStudyDateError(expression);
-
-        if (!StringCheck.isStringBlank(error)) {
-            return error;
-        }
-
-        return findOperatorError(expression);
-    }
-
-    private static String findOperatorError(Match expression) {
-
-        // Returns the problem for the first offending term in clause order. CONTAINSANY is
-        // rejected on any attribute, and CONTAINSALL passes only when Operator.splitOperand yields
-        // at most one value.
+            errors.add("Too many clauses. Expected 1 got " + expression.getClauseList().size());
+            return Collections.unmodifiableList(errors);
+        }
+
+        // Duplicates come first, then study date problems, then operator problems, each group in
+        // clause order. A single term can appear in more than one group, for example a StudyDate
+        // term with CONTAINSANY.
+        collectDuplicateErrors(expression, errors);
+        collectStudyDateErrors(expression, errors);
+        collectOperatorErrors(expression, errors);
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void collectOperatorErrors(Match expression, List<String> errors) {
+
+        // Adds one problem for every offending term in clause order. CONTAINSANY is rejected on
+        // any attribute, and CONTAINSALL passes only when Operator.splitOperand yields at most one
+        // value.
         for (Term nestedTerm : expression.getClause(0).getTermList()) {
 
             if (nestedTerm.getOperator() == Operator.EXACTLYIN
                     && !EXACTLY_IN_ATTRIBUTES.contains(nestedTerm.getAttribute())) {
-                return nestedTerm.getAttribute() + " is not allowed to use " + Operator.EXACTLYIN;
-            }
-            if (nestedTerm.getOperator() == Operator.CONTAINSANY) {
-                return Operator.CONTAINSANY + " Operator is not allowed.";
-            }
-            if (nestedTerm.getOperator() == Operator.CONTAINSALL
+                errors.add(nestedTerm.getAttribute() + " is not allowed to use " + Operator.EXACTLYIN);
+            } else if (nestedTerm.getOperator() == Operator.CONTAINSANY) {
+                errors.add(Operator.CONTAINSANY + " Operator is not allowed.");
+            } else if (nestedTerm.getOperator() == Operator.CONTAINSALL
                     && Operator.splitOperand(nestedTerm.getValue()).size() > 1) {
 
-                return nestedTerm.getAttribute() + " is trying to pass multiple values with the "
-                        + Operator.CONTAINSALL + " Operator, for value: " + nestedTerm.getValue();
-            }
-        }
-
-        return "";
-    }
-
-    private static String findDuplicateError(Match expression) {
+                errors.add(nestedTerm.getAttribute() + " is trying to pass multiple values with the "
+                        + Operator.CONTAINSALL + " Operator, for value: " + nestedTerm.getValue());
+            }
+        }
+    }
+
+    private static void collectDuplicateErrors(Match expression, List<String> errors) {
 
         Set attributes = new HashSet();
+        // Each repeated attribute is reported once, however often it repeats.
+        Set reportedAttributes = new HashSet();
 
         for (Term nestedTerm : expression.getClause(0).getTermList()) {
 
@@ -129,13 +139,14 @@
             // Example: the terms PatientName, StudyDate, PatientName fail at the third term. Two
             // StudyDate terms never reach this point.
             if (attributes.contains(attribute)) {
-                return "Duplicate term: " + attribute;
+                if (reportedAttributes.add(attribute)) {
+                    errors.add("Duplicate term: " + attribute);
+                }
+                continue;
             }
 
             attributes.add(attribute);
         }
-
-        return "";
     }
 
     public static void validate(Match expression) {
@@ -150,13 +161,15 @@
      * Checks that study date terms are not duplicated per operator and use a supported operator.
      *
      * @param expression the match expression to check
-     * @return a description of the problem, or an empty string if the study date terms are valid
-     */
-    private static String findStudyDateError(Match expression) {
+     * @param errors the list that every study date problem is added to, in clause order
+     */
+    private static void collectStudyDateErrors(Match expression, List<String> errors) {
 
         // Slot 0 holds GREATEREQUAL, slot 1 LESSEQUAL and slot 2 EQUALS, each filled at most once.
         // One lower and one upper bound together pass, but a second lower bound is rejected.
+        // A duplicate is reported once per slot, however many extra terms use that operator.
         Term[] dateTerms = new Term[3];
+        boolean[] reportedDateTerms = new boolean[3];
 
         for (Term nestedTerm : expression.getClause(0).getTermList()) {
 
@@ -166,33 +179,40 @@
             if (nestedTerm.getOperator() == Operator.GREATEREQUAL) {
 
                 if (dateTerms[0] != null) {
-                    return "Duplicate Study date term with Operator.GREATEREQUAL";
+                    if (!reportedDateTerms[0]) {
+                        errors.add("Duplicate Study date term with Operator.GREATEREQUAL");
+                        reportedDateTerms[0] = true;
+                    }
                 } else {
                     dateTerms[0] = nestedTerm;
                 }
             } else if (nestedTerm.getOperator() == Operator.LESSEQUAL) {
 
                 if (dateTerms[1] != null) {
-                    return "Duplicate Study date term with Operator.LESSEQUAL";
+                    if (!reportedDateTerms[1]) {
+                        errors.add("Duplicate Study date term with Operator.LESSEQUAL");
+                        reportedDateTerms[1] = true;
+                    }
                 } else {
                     dateTerms[1] = nestedTerm;
                 }
             } else if (nestedTerm.getOperator() == Operator.EQUALS) {
 
                 if (dateTerms[2] != null) {
-                    return "Duplicate Study date term with Operator.EQUALS";
+                    if (!reportedDateTerms[2]) {
+                        errors.add("Duplicate Study date term with Operator.EQUALS");
+                        reportedDateTerms[2] = true;
+                    }
                 } else {
                     dateTerms[2] = nestedTerm;
                 }
             } else {
-                // Any other operator on StudyDate, such as EXACTLYIN, is rejected here, before
-                // findOperatorError runs.
-                return "Study date term expects " + Operator.GREATEREQUAL.getName() + " or "
-                        + Operator.LESSEQUAL.getName() + " got " + nestedTerm.getOperator().getName();
-            }
-        }
-
-        return "";
+                // Any other operator on StudyDate, such as EXACTLYIN, is reported here for each
+                // such term, ahead of whatever collectOperatorErrors reports for the same term.
+                errors.add("Study date term expects " + Operator.GREATEREQUAL.getName() + " or "
+                        + Operator.LESSEQUAL.getName() + " got " + nestedTerm.getOperator().getName());
+            }
+        }
     }
 
     /**
